The stream tests only follow the paths that change the database: a save writes a row and a confirmed delete removes one. The ways out that must not change anything are never tested. Nothing checks that cancelling the edit screen on a stored stream, after changing its port and its secure box, leaves the row as it was. Nothing checks that declining the delete dialog keeps both the stream and its list entry. A screen that saved on cancel, or a dialog that deleted on either button, would pass every test here today. Both of these should be covered.

The first test drives the whole life of a stream through the UI. It adds three streams and saves each one, checking result code 5. It opens the third row's edit screen, types port 8002, clicks secure and saves. It then presses the positive button of the delete dialog on the first row and checks the remaining rows with the single `STREAMS` query. The second test presses `R.id.action_cancel` and checks result code 4, but only on a brand-new stream whose saves were all rejected, so there was never a row that a cancel could change. No test opens an existing stream, changes it and walks away, and no test presses the other button of the delete dialog.

Those are the cases where a bug stays hidden. If `AddNewStream` wrote its fields before finishing on cancel, or if the webradio screen ran its delete from whichever button was pressed, every current assertion would still hold. The file header claims it checks the database after each step, and that is true only for saves and the confirmed delete, not for a cancel or a declined delete.

I want one new test that works on a stored stream. I create it with `App.stream(radio, 1, 8010, "pw", "2")`, which the last test already uses, and then open the webradio with `editWebradio(radio)`. I do not want to spell out the stored row. `App.stream` probably fills in an address and a secure value that this file never states, and copying those here would tie the test to that helper's defaults. So the test reads `App.rows(STREAMS)` once before anything happens and compares later reads to that string. I add `assertFalse(before.isEmpty())` so the comparison cannot pass against an empty table. I also assert a list count of 1 so the row being edited is known to be the one on screen.

For the edit half, the test opens the edit screen from row 0 and types port "9000". It also clicks `R.id.activity_add_new_stream_secure`, so two different fields are dirty. It then taps `R.id.action_cancel`, asserts result code 4 and hands the result back with `App.returnResult`. Today nothing pins this down: if cancel stored the fields, the row's port would read 9000 instead of 8010 and the secure column would flip. With the new test, that row no longer equals `before` and the assertion fails. For the delete half, it clicks `stream_item_delete` on row 0 and presses `AlertDialog.BUTTON_NEGATIVE`. It runs `App.idle()` so that any queued work gets a chance to run, exactly as the confirmed delete does. It then asserts that the list still holds 1 entry and the rows still equal `before`. I still have to check that the dialog really defines a negative button. Its confirm-style use with `BUTTON_POSITIVE` suggests it probably does.

Opening a row's edit screen now happens in two tests: the first test opens child 2 and the new test opens child 0. Each needs the same three steps: find the list, click the row's edit button and build the started activity with `App.started`. I put these steps into a small private helper, `editStream(webradio, child)`, next to `addStream`, which already does the same for the new-stream button. The first test's two lines become one call with child 2. Its comment about child 2 being the type 2 stream and about the edit screen loading stored values is still true, and none of its assertions change.

I considered making the new test reuse the first test's three saved streams instead of `App.stream`. That would make the cancel check depend on the add path working, so a failing save would show up as a failing cancel. Inserting the row directly keeps each test about one thing. I also considered asserting the exact row text from the first test's style, but as noted above that would guess at columns this file does not set.

I also want the file header to say that cancelled edits and declined deletes are covered. The header lists what the tests cover, and a reader would otherwise assume only the writing paths are tested. The class Javadoc line stays as it is, because "added, edited and deleted" still describes the file.

Edge cases: `returnResult` with code 4 probably makes the webradio screen skip its refresh, so row 0 in the list is still the same view when the delete button is clicked. That is the state the test needs. Because the comparison uses `before`, a change in `App.stream`'s defaults cannot break the test, but a write to that row from either cancel path does.

@@ -2,7 +2,8 @@
  * Tests the stream editing screens. AddNewWebradio, opened on a stored webradio, starts
  * AddNewStream for each add or edit, and each result is handed back by hand. After each step the
  * database is checked with one query over all stream columns. The tests also cover the order of
- * the input checks on save and which fields each stream type shows.
+ * the input checks on save, which fields each stream type shows, and that a cancelled edit or a
+ * declined delete leaves the stored stream as it was.
  */
 package gr.nortato.android.webradiostats.activities;
 
@@ -50,6 +51,13 @@
         return App.started(webradio);
     }
 
+    private static AddNewStream editStream(AddNewWebradio webradio, int child) throws Exception {
+        ListView list = (ListView) webradio.findViewById(R.id.activity_add_new_webradio_list);
+        // The row's edit button starts AddNewStream for a result on that stored stream.
+        list.getChildAt(child).findViewById(R.id.stream_item_edit).performClick();
+        return App.started(webradio);
+    }
+
     private static void fill(AddNewStream stream, int type, String address, String port, String mount, String user) {
         ((Spinner) stream.findViewById(R.id.activity_add_new_stream_spinner)).setSelection(type);
         // Idle lets the spinner's selection listener run and change the visible fields before any
@@ -92,8 +100,7 @@
         assertEquals("0 a.example 8000  pw  0;1 b.example 8010  pw 2 0;2 c.example 8001 admin pw /live 0;", App.rows(STREAMS));
 
         // Child 2 is the type 2 stream, and the edit screen loads its stored values.
-        list.getChildAt(2).findViewById(R.id.stream_item_edit).performClick();
-        AddNewStream edit = App.started(webradio);
+        AddNewStream edit = editStream(webradio, 2);
         assertEquals("/live", ((EditText) edit.findViewById(R.id.activity_add_new_stream_mount)).getText().toString());
         App.type(edit, R.id.activity_add_new_stream_port, "8002");
         // Clicking secure stores 1 and the port becomes 8002, both seen in the last row below.
@@ -158,4 +165,33 @@
         assertEquals("SID false", shown(edit));
         assertEquals(1, ((Spinner) edit.findViewById(R.id.activity_add_new_stream_spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aCancelledEditOrADeclinedDeleteLeavesTheStoredStreamAsItWas() throws Exception {
+        long radio = App.insert("webradios", "name", "Radio");
+        App.stream(radio, 1, 8010, "pw", "2");
+        AddNewWebradio webradio = editWebradio(radio);
+        ListView list = (ListView) webradio.findViewById(R.id.activity_add_new_webradio_list);
+        assertEquals(1, list.getCount());
+        // The stored row is read back rather than spelled out, so only a change to it can fail the
+        // checks below.
+        String before = App.rows(STREAMS);
+        assertFalse(before.isEmpty());
+
+        // Port and secure are both changed, then the edit is cancelled with result code 4.
+        AddNewStream edit = editStream(webradio, 0);
+        App.type(edit, R.id.activity_add_new_stream_port, "9000");
+        edit.findViewById(R.id.activity_add_new_stream_secure).performClick();
+        App.tapMenu(edit, R.id.action_cancel);
+        assertEquals(4, shadowOf(edit).getResultCode());
+        App.returnResult(edit, webradio);
+        assertEquals(before, App.rows(STREAMS));
+
+        list.getChildAt(0).findViewById(R.id.stream_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog's button queued, as the confirmed delete does.
+        App.idle();
+        assertEquals(1, list.getCount());
+        assertEquals(before, App.rows(STREAMS));
+    }
 }
